Every saved recording points at the wrong thumbnail. The video's record takes whatever photo was last captured, which may be unrelated or missing. The thumbnail folder the screen passes in is never used.

The recording's creation date is also shared with photos. A photo captured while recording changes the date stored for the video.

Each finished recording should get its own preview image, cut from its own frames and stored in the thumbnail folder provided. It should also keep the date on which it was started. Without this, the gallery shows misleading previews and dates for flight videos.

When the camera reports a recording state change, takeOneVideo hands off to onStatrAndendRecord(vfVideo, getfFilePath). On a start, that method builds a timestamp, stores the date in picTime and the file name in videofileName, then calls StartRecord. When VFVideo later reports the stop through onVFVideoDidStopRecord with a positive result, the FileInfo is filled with setCretaTime(picTime), setVideoPath(videofileName) and setVideoThumbnail(picfileName). The thumbnailPath parameter of takeOneVideo is never read.

So the thumbnail stored for a video is simply the latest screenshot name. If no photo was taken since the app started, picfileName is null. If a photo was taken an hour earlier, that photo becomes the video's preview. Neither is a frame of the recording. The class header comment even describes picfileName and picTime as shared with the callbacks, which is the root of the confusion.

The date has the same sharing problem. takeScreenShot writes picTime too. takeOnePic calls takeScreenShot whenever isPeopleCamera is false, which happens when the camera answers a shot the user did not press. The photo toggle is disabled during recording, but that path does not go through the toggle. If such a capture lands mid-recording, the video's creation date becomes the photo's date. That is usually the same day, but not always for a flight that crosses midnight.

First, I give the recording its own state. A videoTime field holds the recording's date, set only in onStatrAndendRecord, so picTime goes back to belonging to screenshots alone. A videoThumbnailName field holds the thumbnail file name, built from the same yyyy_MM_dd_HH_mm_ss string as videofileName. The video and its preview then share a base name.

onStatrAndendRecord gains a thumbnail location parameter, and takeOneVideo passes thumbnailPath through. The method is private, so no caller outside this class changes. The public signature of takeOneVideo stays the same.

I follow the existing convention of simple concatenation, because videofileName is videoLocation + str + ".mp4". The caller probably passes thumbnailPath with a trailing separator in the same way. A null or zero-length location yields no thumbnail name rather than a stray file in the working directory. The directory is created through checkGCSFile, which already exists for this job.

Inside that directory I drop an empty .nomedia file. Without it, the media scanner would index every thumbnail as a photo, and they would appear beside real captures in gallery apps.

Next is producing the image. One idea the code itself suggests is calling vfVideo.TakeScreenShot at record start with the thumbnail name. I reject it because onVFVideoDidTakeScreenShot treats every successful shot as a photo: it scans picfileName and saves a tag-0 FileInfo. That would either save a bogus photo row or force a flag to tell the two shots apart. It would also race with a real photo overwriting picfileName. Cutting the frame from the finished mp4 avoids all of that and guarantees the preview matches the file.

ThumbnailUtils.createVideoThumbnail with MINI_KIND is the first choice, since it already yields a small frame. When it returns null, I fall back to MediaMetadataRetriever.getFrameAtTime at one second with OPTION_CLOSEST_SYNC. A retriever frame comes at full resolution, so the bitmap is scaled down to at most 512 pixels wide, keeping the aspect ratio and never going below 1 pixel high. For example, a 1920 by 1080 frame becomes 512 by 1080 * 512 / 1920 = 288. A MINI_KIND frame is probably already no wider than that and is returned unchanged. The result is written as JPEG at quality 85. A partial file left by a failed compress or open is deleted, and both bitmaps are recycled.

Decoding an mp4 and writing a JPEG must not block the thread that delivers VFVideo callbacks. That thread is probably a decoder thread, and it may even be the UI thread. So onVFVideoDidStopRecord copies videofileName, videoTime and videoThumbnailName into final locals first. This matters because the user can start a new recording before the worker finishes, and onStatrAndendRecord would overwrite the fields.

The media scan of the video still happens immediately, as before. The thumbnail work runs on a worker thread named after TAG. The FileInfo save is then posted to mHandler, so DbHelper is called from one thread as it is today. mHandler is created in the constructor and is probably bound to the main looper. If the thumbnail cannot be made, the record is saved without setVideoThumbnail, leaving that field at whatever FileInfo defaults to. I prefer this to a wrong image. Whether the gallery copes with a missing thumbnail still has to be checked there.

A caller would notice two behaviour changes. The tag-1 row now appears a moment after the stop callback rather than during it. Its thumbnail field holds a path under thumbnailPath instead of the last photo. The tag, video path, scan broadcast and the result > 0 condition stay as they are. onVFVideoDidTakeScreenShot and takeScreenShot are untouched, so photos keep using picfileName and picTime exactly as before. clearAllVideo already removes the whole video tree and a .thumbnails folder inside it. That probably covers the thumbnails if the caller points thumbnailPath there, which I will confirm rather than widen the deletion here.

Here is an example with hypothetical paths. A recording starts at a moment formatted as 2024_05_06_10_20_30, with videoLocation "/x/video/" and thumbnailPath "/x/video/.thumbnails/", after a photo named "/x/pics/2024_05_05_23_59_58.jpg". Today the saved row has video "/x/video/2024_05_06_10_20_30.mp4" and thumbnail "/x/pics/2024_05_05_23_59_58.jpg". Its date is "2024-05-06", or a later photo's date if one slipped in. With the new lines, the thumbnail is "/x/video/.thumbnails/2024_05_06_10_20_30.jpg" and the date stays "2024-05-06" whatever photos follow. If no photo was ever taken, the old row has a null thumbnail, while the new one still gets a real preview.

Tests should pin several things. A successful stop writes a JPEG at the reserved name and saves a tag-1 row pointing to it. A screenshot taken during recording leaves the video's date and thumbnail untouched. A null thumbnailPath still saves the row, just without a thumbnail. An undecodable file leaves no stray JPEG behind. Starting a second recording before the first thumbnail finishes must not mix up the two rows' paths. The .nomedia marker should exist after the first start.

@@ -4,8 +4,10 @@
  * to the drone camera through MavLinkCamera. Each shot or record request starts an AnimatorSet and
  * posts a five-second timeout runnable on mHandler. When the camera answers, takeOnePic or
  * takeOneVideo cancels that runnable, ends the animation and captures locally through VFVideo. The
- * names picfileName and videofileName and the date picTime are shared with the VFVideo callbacks,
- * which request a media scan and save a FileInfo record once a capture succeeds.
+ * name picfileName and the date picTime belong to screenshots, while videofileName, videoTime and
+ * videoThumbnailName belong to the running recording. They are shared with the VFVideo callbacks,
+ * which request a media scan and save a FileInfo record once a capture succeeds. A finished
+ * recording gets a thumbnail cut from its own frames before its record is saved.
  */
 package com.selvovan.gcs.fragment.video;
 
@@ -13,9 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,11 +45,22 @@
 import com.bravatix.vflibrary.video.VFVideo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VideoFunctions {
     private static final String TAG = "VideoFunctions";
+    /**
+     * Widest thumbnail kept for a recording. Wider frames are scaled down with their aspect ratio.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 512;
+    private static final int THUMBNAIL_QUALITY = 85;
+    /**
+     * Position of the fallback frame when the platform cannot build a thumbnail itself.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
 
     private Context context;
     /**
@@ -57,6 +74,16 @@
     private String picfileName;
     private String videofileName;
     private String picTime;
+    /**
+     * Date-only stamp of the running recording, kept apart from picTime so a screenshot taken
+     * while recording does not change the recording's creation time.
+     */
+    private String videoTime;
+    /**
+     * Thumbnail file reserved for the running recording, named with the same timestamp as
+     * videofileName. Null when no thumbnail location was given.
+     */
+    private String videoThumbnailName;
     private AudioUtil audioUtil;
     //当前飞机是否在录像 保证相机发送的指令获取不到相机返回的情况
     private boolean isVideo;
@@ -328,8 +355,9 @@
                 viewHolder.getRight_video_shot_tb().setEnabled(false);
         }
         // The local recording is toggled by VFVideo's own IsRecording state, not by
-        // isTakeVideoStart, so the two can differ if only one side changed.
-        onStatrAndendRecord(vfVideo, getfFilePath);
+        // isTakeVideoStart, so the two can differ if only one side changed. A start also reserves
+        // the recording's thumbnail name under thumbnailPath.
+        onStatrAndendRecord(vfVideo, getfFilePath, thumbnailPath);
         // The space check runs only while VIDEO_CACHE_STATE is 0, its default. When space is
         // short, the dialog's confirm action removes all cached videos and their tag-1 database
         // rows.
@@ -351,18 +379,110 @@
     /**
      * 录像开始结束
      */
-    private void onStatrAndendRecord(VFVideo vfVideo, String videoLocation) {
-        // A null VFVideo does nothing. Starting a recording stores videofileName and picTime,
-        // which onVFVideoDidStopRecord reads later.
+    private void onStatrAndendRecord(VFVideo vfVideo, String videoLocation, String thumbnailLocation) {
+        // A null VFVideo does nothing. Starting a recording stores videofileName, videoTime and
+        // videoThumbnailName, which onVFVideoDidStopRecord reads later.
         if (vfVideo != null && vfVideo.IsRecording()) {
             vfVideo.StopRecord();
         } else if (vfVideo != null) {
             long currentTime = System.currentTimeMillis();
-            picTime = paserTimeToYM(currentTime);
+            videoTime = paserTimeToYM(currentTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String str = format.format(new Date(currentTime));
             videofileName = videoLocation + str + ".mp4";
+            videoThumbnailName = prepareThumbnailName(thumbnailLocation, str);
             vfVideo.StartRecord(videofileName);
+        }
+    }
+
+    /**
+     * 录像缩略图文件名
+     */
+    private String prepareThumbnailName(String thumbnailLocation, String timeStamp) {
+        // No location means the recording is saved without a thumbnail. The directory gets a
+        // .nomedia marker so the media scanner does not list thumbnails as photos.
+        if (thumbnailLocation == null || thumbnailLocation.length() == 0) {
+            return null;
+        }
+        checkGCSFile(thumbnailLocation);
+        File noMedia = new File(thumbnailLocation, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+        return thumbnailLocation + timeStamp + ".jpg";
+    }
+
+    /**
+     * 从录像文件生成缩略图
+     *
+     * @return true:缩略图已写入   false:生成失败
+     */
+    private boolean createVideoThumbnail(String videoPath, String thumbnailName) {
+        // The platform thumbnail is tried first. A single frame near the start of the video is
+        // the fallback. A failed write leaves no partial file behind.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            frame = grabVideoFrame(videoPath);
+        }
+        if (frame == null) {
+            return false;
+        }
+        Bitmap scaled = scaleThumbnail(frame);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        boolean written = writeThumbnail(scaled, thumbnailName);
+        scaled.recycle();
+        if (!written) {
+            new File(thumbnailName).delete();
+        }
+        return written;
+    }
+
+    private Bitmap grabVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(THUMBNAIL_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        // Frames no wider than THUMBNAIL_MAX_WIDTH are kept as they are. For example 1920x1080
+        // becomes 512x288.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || width <= THUMBNAIL_MAX_WIDTH) {
+            return frame;
+        }
+        int scaledHeight = Math.max(1, height * THUMBNAIL_MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(frame, THUMBNAIL_MAX_WIDTH, scaledHeight, true);
+    }
+
+    private boolean writeThumbnail(Bitmap bitmap, String thumbnailName) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbnailName);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -528,19 +648,43 @@
     }
 
     public void onVFVideoDidStopRecord(int result) {
-        // A positive result means the recording was written. The file is scanned and saved as a
-        // FileInfo with tag 1, the tag clearAllVideo deletes, and the most recent screenshot name
-        // is stored as its thumbnail.
+        // A positive result means the recording was written. The file is scanned right away. Its
+        // thumbnail is cut from the recording on a worker thread, and the FileInfo with tag 1, the
+        // tag clearAllVideo deletes, is saved afterwards on mHandler's thread. The recording's
+        // fields are copied first because a new recording may overwrite them meanwhile.
         if (result > 0) {
-            scanFile(context, new File(videofileName));
-            //保存信息至数据库
-            FileInfo file = new FileInfo();
-            file.setCretaTime(picTime);
-            file.setVideoPath(videofileName);
-            file.setVideoThumbnail(picfileName);
-            file.setTag(1);
-            DbHelper.getInstance(context).save(file);
-        }
+            final String videoPath = videofileName;
+            final String createTime = videoTime;
+            final String thumbnailName = videoThumbnailName;
+            scanFile(context, new File(videoPath));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean hasThumbnail = thumbnailName != null
+                            && createVideoThumbnail(videoPath, thumbnailName);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveVideoInfo(videoPath, createTime, hasThumbnail ? thumbnailName : null);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * 保存录像信息至数据库
+     */
+    private void saveVideoInfo(String videoPath, String createTime, String thumbnailName) {
+        // A recording whose thumbnail could not be made is still saved, only without a thumbnail.
+        FileInfo file = new FileInfo();
+        file.setCretaTime(createTime);
+        file.setVideoPath(videoPath);
+        if (thumbnailName != null)
+            file.setVideoThumbnail(thumbnailName);
+        file.setTag(1);
+        DbHelper.getInstance(context).save(file);
     }
 
     /**
